The chart test picks an entry from the Stage dialog twice, and both times repeats the same steps: click the Stage label, take the latest dialog, click an item in its list. Fold this into one readable step so the test shows which stage it picks.

In the chart test the Stage dialog is used twice in a row. Each use is a pair of lines. The first performs a click on `R.id.TextStageBackUp`. The second casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `performItemClick(null, n, 0)` on its list view, with n equal to 0 and then 1. The only thing that differs between the two pairs is the stage index. The long cast chain hides that, so a reader has to compare both pairs to see that one picks stage 1 and the other picks stage 2.

I plan a small static helper next to `text` and `dashboard`. It takes the `chart` screen and the index of the stage to pick, and does exactly those two steps in the same order. It lives in ChargeTest because the other shared screen helpers already live there. It is static and package-visible so that a sibling test that drives the chart can reuse it. `text` and `dashboard` are already used that way from other test classes. I considered a general "click drawer item" helper as well, but the drawer clicks appear in several tests with different receivers. The Stage dialog is the one spot where the repeated code is identical apart from a number. I keep the change to that.

Nothing observable changes. The calls run in the same order, the same dialog is fetched, and the same list position is clicked. The assertions that follow each choice stay as they are: after picking 0, `Stage1_BackUp` shows `StaticClass.ScoreText.get(0)`; after picking 1, `chartBackUp` is visible and `xValsBackUp` holds more than one point. No check is dropped or loosened, and `text` and `dashboard` keep their signatures for the other test classes.

For example, `chooseStage(screen, 0)` clicks the Stage label, then clicks position 0 of the latest `AlertDialog`'s list view. That is exactly what the first pair of lines does today. `chooseStage(screen, 1)` does the same with position 1, just as the second pair does today.

@@ -39,6 +39,12 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the chart's Stage dialog and picks the stage at the given position. */
+    static void chooseStage(chart screen, int stage) {
+        screen.findViewById(R.id.TextStageBackUp).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, stage, 0);
     }
 
     @Test
@@ -87,11 +93,9 @@
         String volt = text(screen, R.id.voltText);
         waitFor(() -> !text(screen, R.id.voltText).equals(volt));
         // the Stage dialog: stage 1 was the diagnosis, stage 2's curve is stored as it runs
-        screen.findViewById(R.id.TextStageBackUp).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        chooseStage(screen, 0);
         assertEquals(StaticClass.ScoreText.get(0), text(screen, R.id.Stage1_BackUp));
-        screen.findViewById(R.id.TextStageBackUp).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 0);
+        chooseStage(screen, 1);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.chartBackUp).getVisibility());
         assertTrue(screen.xValsBackUp.size() > 1);
         // the buttons carry the charger's profiles; Force Finish ends the charge, the chart gives way to the logger
